When an activity shows a second toast message while the first is still open, both dialogs stay on screen, one on top of the other. With different show lengths the older message can even reappear after the newer one has closed, so the user reads outdated text last. An activity should show only one message at a time: a new message takes the place of the one still open there and stays for its own full length. The replaced message's dismiss listener must still be called, at the moment of replacement. Messages on other activities must not be affected.

Each call to show builds a new AlertDialog and opens it with alertDialog.show(), without checking whether the same activity already has one open. The dialog is then known only to its own ToastRunnable and, on a ComponentActivity, to its own ToastLifecycleObserver. Nothing connects one message with the next, so two calls in quick succession put two dialogs on screen, and each of them runs down its own time.

Suppose a message with LENGTH_LONG opens at 0 ms and another with LENGTH_SHORT opens at 1000 ms on the same activity. Today the second one covers the first, closes at 3000 ms, and uncovers the first for the remaining 500 ms until 3500 ms. With the new behaviour the first closes at 1000 ms, and the second is alone until 3000 ms. Three LENGTH_SHORT messages at 0, 500 and 1000 ms are stacked three deep today and close at 2000, 2500 and 3000 ms. Afterwards only the newest is ever open, and the last one still closes at 3000 ms.

I considered a queue that shows the messages in turn. It would delay the newest message, which is usually the one that matters, and the object would have to hold waiting messages together with their activity. I also considered changing the text of the open dialog in place. Then the timer already posted for the first message would close the dialog too early, and two dismiss listeners would have to share one dialog. Dismissing the old dialog and opening a new one keeps one dialog, one timer and one listener per message, which is how the present code is already arranged.

To find the open dialog I keep the last one per activity in lastDialogs. CommonUiToast is an object and lives as long as the process, so this map must not keep an activity alive. A WeakHashMap alone is not enough, because its values are held strongly and a dialog refers to its activity. The value is therefore a WeakReference. A dialog that is on screen is still referenced by its window, so the weak reference does not lose it while it matters. Keying by activity also means that a message on one screen never closes a message on another, and that I never dismiss a dialog whose window belongs to a different activity.

dismissLast removes the entry and calls dismiss only if the dialog is still showing, so a message that has timed out or been cancelled is left alone. The ToastRunnable of a replaced message remains posted. It then meets a dialog that is already dismissed, which can happen today as well when the user cancels, and Dialog.dismiss does nothing in that state. The new dialog has its own runnable, so the old timer cannot shorten it.

The visible change for callers is the timing of the dismiss listener. A replaced message's listener now runs at the replacement instead of at the end of its show length. I keep calling it, because a caller may continue its flow from there and would otherwise wait forever. FaceRecognitionManager and UserEnableDeviceBiometricActivity both call show, and what their listeners do, if they pass any, still has to be checked. A listener that finishes the activity would now do so earlier and take the newer message with it. The signature of show stays as it is, so both calls compile unchanged. The header comment and the comment above postDelayed both describe how a dialog closes, so they have to mention replacement too.

A test should show two messages on one activity and check that the first dialog is dismissed, that its listener is called exactly once, and that the second is still showing when the first one's time runs out. It should also show messages on two activities and check that both stay open. A last case should let the first message time out before the second opens, and check that the first listener is not called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-like message as an AlertDialog inflated from a layout, with an icon, a title and
- * an optional content line, and then closes it after a given time. Two paths dismiss it: a
- * ToastRunnable posted with a delay on the dialog's view, and a ToastLifecycleObserver that
- * dismisses it on the activity's ON_DESTROY when the activity is a ComponentActivity. Both hold
- * the dialog weakly.
+ * an optional content line, and then closes it after a given time. Three paths dismiss it: a
+ * ToastRunnable posted with a delay on the dialog's view, a ToastLifecycleObserver that dismisses
+ * it on the activity's ON_DESTROY when the activity is a ComponentActivity, and the next message
+ * shown on the same activity, which replaces it. All of them hold the dialog weakly.
  */
 package my.com.dorrevia.ewallet.commonui.toast
 
@@ -18,12 +18,25 @@
 import androidx.appcompat.app.AlertDialog
 import com.torlador.uikitsdk.view.FontTextView
 import my.com.dorrevia.ewallet.library.ui.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CommonUiToast {
 
     const val LENGTH_SHORT = 2000L
     const val LENGTH_LONG = 3500L
 
+    // The dialog each activity showed last. Keys and dialogs are both held weakly, because a
+    // dialog refers to its activity and would otherwise keep it in memory through this object.
+    private val lastDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+    /**
+     * Shows a message on [activity] and closes it after [showLength] milliseconds.
+     *
+     * An activity shows one message at a time. If an earlier one is still on screen there, it is
+     * closed before this one opens, and its own dismiss listener is called then instead of at the
+     * end of its show length. Messages on other activities are left alone.
+     */
     @JvmStatic
     @SuppressLint("InflateParams")
     fun show(
@@ -53,12 +66,25 @@
             .setCancelable(true)
             .setOnDismissListener(onDismissListener)
             .create()
+        dismissLast(activity)
         alertDialog.show()
+        lastDialogs[activity] = WeakReference(alertDialog)
         if (activity is ComponentActivity) {
             activity.lifecycle.addObserver(ToastLifecycleObserver(alertDialog))
         }
         // showLength is in milliseconds, so passing LENGTH_SHORT closes the dialog after 2000 ms
-        // unless the user cancels it first, since it is cancelable.
+        // unless the user cancels it first, since it is cancelable, or a newer message replaces it.
         view.postDelayed(ToastRunnable(alertDialog), showLength)
     }
+
+    /**
+     * Closes the message that [activity] showed last, if it is still on screen. Its ToastRunnable
+     * stays posted and later meets a dismissed dialog, as it does after the user cancels one.
+     */
+    private fun dismissLast(activity: Activity) {
+        val dialog = lastDialogs.remove(activity)?.get() ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
